The app_choice migration always renumbers saved entries from 0 by their place in the sorted old cache, so whatever KEY_ORDER values the old app_choice_cache held are lost. Code that gave those numbers a meaning, such as deliberate gaps or slots, cannot keep them across the upgrade. Callers that build this migration should be able to choose to carry each entry's original KEY_ORDER value over as its position. Anyone who builds it the way they do today must see exactly the same result: the same rows, the same positions and the same handling of the old file.

The migration creates the app_choice table and reads the old app_choice_cache table ordered by KEY_ORDER. It collects only the KEY_NAME strings into orderList. When it inserts, the position it writes is the loop index i. The comment next to the insert says so outright: rows with KEY_ORDER 4 and 9 become positions 0 and 1. Relative order survives, but the actual numbers never leave the cursor, because the loop does not read KEY_ORDER at all. Any spacing the old cache relied on is gone after the upgrade.

I want to make this a choice of whoever builds the migration, not a change of behaviour. The class is built through a public constructor that takes a context, the two versions and the helper. I keep that constructor with the same signature and have it delegate to a new one that takes an extra boolean, passing false. The flag is stored in a public final field, next to the existing public context field. A two-line Javadoc on the new constructor explains what true means.

On the reading side, I add a positionList of Integer that grows in step with orderList. The obvious shortcut is to always read KEY_ORDER and choose later which value to insert. I avoid that because the default path today never touches that column. If getColumnIndex gave -1 for some reason, getInt would throw inside the try, and names that copy today would be cut short. So KEY_ORDER is read only when keepOriginalPositions is set. Otherwise the position recorded is orderList.size() taken before the add, which is exactly the index the name gets. The insert can then always use positionList.get(i), and the default path writes the same number as before.

Both values are read into locals first and only then added to their lists. If either getString or getInt throws, neither list grows, so the two can never get out of step. The existing catch logs the error, and everything read before the failure is still copied, as the header comment promises.

Under the current lines, with old rows ("a", 4) and ("b", 9), the inserts are ('a','0') and ('b','1'). Under the new lines with the flag off, the result is the same: ('a','0') and ('b','1'). With the flag on, the inserts are ('a','4') and ('b','9'). Empty names are still skipped but still use up an index. So with rows ("", 1) and ("c", 2) and the flag off, "c" lands at 1 as it does today. With the flag on, it lands at 2.

There are edge cases with the flag on. The new table has no uniqueness on position; only name is the primary key. Duplicate KEY_ORDER values therefore go in without conflict, and sorting by position still works. A null KEY_ORDER is read by getInt as whatever the cursor yields, in practice probably 0. That seems acceptable for an option the caller opts into. The value is an int, so it is spliced into the statement the same way i was, inside the same quoted literal that SQLite converts into the INTEGER column. The quote doubling for names stays untouched.

Two comments become wrong and need fixing. The file header says each name is inserted with its list index as its position, and the inline comment at the insert says the same. Both now need to describe the default and the alternative. The long execSQL line gets wrapped because the expression grows. Nothing changes about closing the cursor, closing the helper's database or deleting the old file through the context.

A test should run the migration against an old cache with gapped KEY_ORDER values, once through the original constructor and once with the flag set. It should check positions 0..n-1 in the first case and the raw KEY_ORDER values in the second. It should also cover an empty name in the middle, to confirm the index gap behaves as described, and a name with a quote, to confirm it is still stored as one literal.

@@ -2,8 +2,9 @@
  * Room migration that creates the app_choice table and fills it from the older app_choice_cache
  * SQLite database, which it reaches through the supplied helper. Names are read into a list in
  * KEY_ORDER order and the helper's database is closed. Each non-empty name is then inserted with
- * its index in that list as its position, and the old database file is deleted through the
- * context. A read error is logged, and any names read before it are still copied.
+ * its index in that list as its position, or with its own KEY_ORDER value when the migration is
+ * built to keep original positions, and the old database file is deleted through the context.
+ * A read error is logged, and any names read before it are still copied.
  */
 package app.db;
 
@@ -24,11 +25,22 @@
 public class AppChoiceCacheMigration extends Migration {
     public final Context context;
     public AppChoiceDatabaseHelper helper;
+    public final boolean keepOriginalPositions;
 
     public AppChoiceCacheMigration(Context context, int startVersion, int endVersion, AppChoiceDatabaseHelper helper) {
+        this(context, startVersion, endVersion, helper, false);
+    }
+
+    /**
+     * When keepOriginalPositions is true, each name keeps its KEY_ORDER value from the old cache as
+     * its position instead of being renumbered from 0 by its place in the sorted list.
+     */
+    public AppChoiceCacheMigration(Context context, int startVersion, int endVersion, AppChoiceDatabaseHelper helper,
+                                   boolean keepOriginalPositions) {
         super(startVersion, endVersion);
         this.context = context;
         this.helper = helper;
+        this.keepOriginalPositions = keepOriginalPositions;
     }
 
     @Override
@@ -37,12 +49,19 @@
 
         // Read the saved order from the old cache database
         List<String> orderList = new ArrayList<>();
+        List<Integer> positionList = new ArrayList<>();
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         Cursor cursor = writableDatabase.rawQuery("select * from app_choice_cache order by KEY_ORDER ", null);
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                orderList.add(cursor.getString(cursor.getColumnIndex("KEY_NAME")));
+                String name = cursor.getString(cursor.getColumnIndex("KEY_NAME"));
+                // Without the option the position is the list index, so KEY_ORDER is not read at all
+                int position = keepOriginalPositions
+                        ? cursor.getInt(cursor.getColumnIndex("KEY_ORDER"))
+                        : orderList.size();
+                orderList.add(name);
+                positionList.add(position);
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -58,10 +77,11 @@
             for (int i = 0; i < orderList.size(); i++) {
                 String pkgName = orderList.get(i);
                 if (!TextUtils.isEmpty(pkgName)) {
-                    // Position is the list index, not the old KEY_ORDER value, so rows with
-                    // KEY_ORDER 4 and 9 become positions 0 and 1; doubling quotes keeps a name
-                    // like it's as one literal.
-                    db.execSQL("INSERT INTO app_choice (name, position) VALUES ('" + pkgName.replace("'", "''") + "','" + i + "')");
+                    // By default the position is the list index, so rows with KEY_ORDER 4 and 9
+                    // become positions 0 and 1; with keepOriginalPositions they stay 4 and 9.
+                    // Doubling quotes keeps a name like it's as one literal.
+                    db.execSQL("INSERT INTO app_choice (name, position) VALUES ('" + pkgName.replace("'", "''") + "','"
+                            + positionList.get(i) + "')");
                 }
             }
         }
